The order detail screen crashes whenever an order carries a pay_status or integral that is not a clean number. pay_status is parsed with Integer.parseInt, so an empty, null, padded or otherwise non-numeric value throws while the screen is being built. integral is parsed with Double.valueOf, so an empty or non-numeric value does the same, and null does too. One bad field should not cost the user the whole order view. An unreadable status should leave the layout's status text in place, as unknown codes already do. Unreadable points should show as zero.

initViews fills every view in one pass, straight from the Result that onCreate reads out of the intent. Two of those values are strings that the screen turns into numbers on the spot. The status switch runs on Integer.parseInt(mresult.pay_status), and the points line runs on Double.valueOf(mresult.integral). Neither call is guarded. The comments beside them already say they throw on a non-numeric value. Because initViews runs inside onCreate, either exception takes down the activity before anything is drawn, even though everything else about the order could be shown.

Take an order whose pay_status is an empty string. Integer.parseInt("") throws NumberFormatException, so the user never sees the order number, shop or amount. A pay_status of " 2" fails the same way, because parseInt does not trim. An integral of null makes Double.valueOf throw a NullPointerException, and an empty integral throws NumberFormatException. These are the ordinary ways a server string field turns out to be missing or padded. The screen has no reason to die over any of them.

The switch already shows how an unexpected status should behave. Codes 0, 1 and 2 set their texts, and any other code leaves the status text as the layout provides it. The natural fix is to route an unreadable status into that same "other code" path instead of inventing a new label. So I read pay_status through a small private helper that returns null-safe, trimmed integer parsing and yields -1 when the value is missing or not a number. -1 matches no case, so the layout text stays, exactly as for an unknown code today. " 2" now trims to 2 and shows 已取消. "1" still shows 已完成, and "abc" leaves the layout text.

For the points there is no "leave as is" branch, because the line always sets a value. I considered showing the raw integral string, but then the field would sometimes be formatted by SomeUtil.get2PointDouble and sometimes not, and a null would print as "null". Treating a missing, blank or non-numeric integral as zero points keeps the field in the same two-decimal format it always has. Zero is also the honest reading of "no points recorded". A second private helper does this with Double.parseDouble on the trimmed string, falling back to 0. Its double result goes into get2PointDouble just as the unboxed Double from valueOf did, and it is still concatenated with "" for the text. "12.5" gives the same output as before. null or "" now gives whatever get2PointDouble makes of 0 instead of an exception.

I keep both helpers private and static. They depend only on their argument, and nothing else in the program should start relying on them. I do not wrap the whole of initViews in a try block. That would hide real problems such as a missing view, and it would still lose every field after the failure point. Per-field parsing keeps the damage to the one field that is bad.

Other fields go to setText as they are. A null remark or shop text simply shows empty, so there is nothing to fix there. order_amount is shown as received and is not parsed, so it cannot throw, and I leave it alone. Its behaviour is outside the purpose of this fix.

The comments that describe the throwing behaviour become false and have to be rewritten. The one above the switch must now say that a missing or non-numeric pay_status is treated like an unknown code. The one above the points must say that unreadable points show as zero. The class header comment should mention that malformed numeric fields no longer stop the screen. The intent extra key, the layout, the texts for codes 0 to 2 and the order of the calls all stay as they are. The screen is still opened the same way from the order list.

A test should open the screen with a Result whose pay_status is "abc" and whose integral is empty, and check three things. onCreate completes, the status view keeps its layout text, and the points view shows the formatted zero. Further cases should check that " 1" shows 已完成 and that "0" still shows 待付款. A numeric integral such as "3" should still give the same text as before.

@@ -2,7 +2,8 @@
  * Displays one order's details from a SubmitPartnerBean.Result passed as the "Result" intent
  * extra. onCreate sets the layout and reads the extra. initViews then binds each view and fills it
  * in one pass from the order's own fields, its shop_info and its user_info. Nothing is fetched
- * from the network, and the title is set in initTitle.
+ * from the network, and the title is set in initTitle. A pay_status or integral that is missing or
+ * not a number does not stop the screen: the status keeps its layout text and the points show zero.
  */
 package com.briterel.huadashop.activity.zhangning.UplineShop;
 
@@ -58,10 +59,10 @@
         detiles_paymoney = (TextView) findViewById(R.id.detiles_paymoney);
 
         detiles_order_sn.setText(mresult.order_sn);
-        // pay_status arrives as a string, and parseInt throws on a non-numeric value. 0 shows
-        // pending payment, 1 completed and 2 cancelled. Any other code leaves the status text as
-        // the layout provides it.
-        switch (Integer.parseInt(mresult.pay_status)) {
+        // pay_status arrives as a string and is read by parseStatusCode, which ignores surrounding
+        // whitespace. 0 shows pending payment, 1 completed and 2 cancelled. Any other code, and a
+        // missing or non-numeric value, leaves the status text as the layout provides it.
+        switch (parseStatusCode(mresult.pay_status)) {
             case 0:
                 detiles_status.setText("待付款");
                 break;
@@ -82,14 +83,40 @@
         // value.
         detiles_people_phone.setText(CommonUtil.chargePhone(mresult.user_info.mobile));
         detiles_people_remark.setText(mresult.remark);
-        // integral is a string parsed with Double.valueOf, which throws NumberFormatException if
-        // it is not numeric. The parsed value is formatted by SomeUtil.get2PointDouble and
+        // integral is a string read by parsePoints, which counts a missing, blank or non-numeric
+        // value as zero points. The parsed value is formatted by SomeUtil.get2PointDouble and
         // concatenated with an empty string to get text.
-        detiles_people_points.setText(SomeUtil.get2PointDouble(Double.valueOf(mresult.integral)) + "");
+        detiles_people_points.setText(SomeUtil.get2PointDouble(parsePoints(mresult.integral)) + "");
         // order_amount is shown as received, prefixed with the yuan sign; it is not reformatted
         // like the points.
         detiles_paymoney.setText("¥" + mresult.order_amount);
 
+    }
+
+    // Reads pay_status as an integer code, ignoring surrounding whitespace. Returns -1 when the
+    // value is missing or not a number, which no status case matches.
+    private static int parseStatusCode(String status) {
+        if (status == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Reads integral as a number of points, ignoring surrounding whitespace. A missing, blank or
+    // non-numeric value counts as zero points rather than ending the screen.
+    private static double parsePoints(String integral) {
+        if (integral == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(integral.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
